The milestone icon grid cannot show its section headers. When the list contains the free sentinel or the "vip" entry, the adapter hands the view holder no view at all, so those rows cannot be displayed. Each header should appear as a full-width title row: a free header, a paid header that shows the price passed to the adapter, and a VIP header that looks dimmed until the baby is known to be VIP. Hosts should be able to supply their own header texts. Headers should span the full row in both grid and staggered layouts, wherever they sit in the list.

Today `getItemViewType` sorts every item into four types. The "000FREE000" sentinel becomes `TYPE_FREE` or `TYPE_FEE` depending on `needPay`, "vip" becomes `TYPE_VIP`, and everything else becomes `TYPE_ICON`. The span lookup in `onAttachedToRecyclerView` already treats the first three as header types that take the whole row. The rest of the adapter, however, only knows how to build icon rows.

The gap is in `onCreateViewHolder`. It starts with `View view = null` and inflates `R.layout.icon_list_item` only when `viewType == TYPE_ICON`. For the three header types it goes straight to `new MyViewHolder(viewType, view)` with `view` still null. `RecyclerView.ViewHolder` rejects a null item view in its constructor, so a list that holds even one sentinel cannot get past holder creation. Suppose that step did succeed. `onBindViewHolder` would still call `setData` on that holder, which uses the image view looked up from `R.id.iv_list_icon` and asks `ImageLoaderHelper` to load the string "000FREE000" as an image. Nothing in the present code renders a header.

`setPrice(float)` is another dead end. Its body is empty, so the price a caller passes in is dropped, even though a paid section is the natural place to show it. `setVipBaby` stores a flag, but only the icon click handler reads it. It does not change how anything looks.

The staggered-grid path also falls short. `onViewAttachedToWindow` sets full span only when `holder.getLayoutPosition() == 0`, "whatever its type". A list that opens with a free header and later has a paid header and a VIP header would get only the first header full width. The later ones would sit in a single column, and an icon that happened to be at position 0 would be stretched across the row.

I want a dedicated holder for headers, separate from `MyViewHolder`. The two kinds of row share nothing. One shows an image from the item's url and is clickable, and the other shows a title that depends on adapter state (price, VIP flag, texts) rather than on the item. Pushing headers through `MyViewHolder` would need null checks around `mIconIv` and branches in `setData` for every type. A separate `HeaderViewHolder` with a `bind()` that reads the adapter's state keeps each class simple. `onBindViewHolder` then checks which holder it has. Its comment, which claims every holder is a `MyViewHolder`, becomes false and needs rewriting.

The header view itself has to come from somewhere. The only layout this adapter is known to have is `icon_list_item`. Inventing a resource id for a header layout would be a guess. So I build the header in code as a `TextView`: bold, 16sp, vertical-centre/start gravity, and padding of 16dp horizontally and 8dp vertically, converted with the display density. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A staggered layout manager probably converts those into its own `LayoutParams` when the view is laid out. The attach hook already relies on the converted params being present. This needs `TextView`, `Gravity` and `Typeface` imports, all from the Android platform the file already builds on.

For the texts I keep three fields with plain defaults "Free", "Paid" and "VIP", plus a setter that takes all three and lets a null argument keep the current value. The host app probably has localized strings and should pass them in. Hard-coding a resource id here would again be a guess. The paid title appends the price formatted with `Locale.getDefault()` to two decimals, and only when the price is greater than zero. An unset or zero price leaves just the title, so a paid section never reads "Paid 0.00". This is why `java.util.Locale` joins the imports.

The VIP header follows `isVipBaby`. At full opacity when the flag is true, it otherwise drops to alpha 0.5. This mirrors the existing click rule in `MyViewHolder`, where `data.vip` items are selectable only when `isVipBaby` is true, so the header now signals what the icons under it already enforce. The header gets no click listener and never reaches `mOnIconSelectListener`. The sentinel items are markers, not icons.

Because header content now depends on `price`, `isVipBaby` and the titles, each of their setters must redraw the header rows. Otherwise a `setPrice` call after `setDatas` would leave stale text on screen. I add a small `notifyHeadersChanged` that walks `datas` and calls `notifyItemChanged` for each position whose type is a header. I prefer that to `notifyDataSetChanged`, which would also reload every icon image. `setVipBaby` returns early when the flag does not change, so repeated calls cost nothing. When `datas` is empty the loop runs zero times.

The three-way header comparison would otherwise be repeated in the span lookup, in `onCreateViewHolder` and in the attach hook, so I pull it into a private static `isHeaderType(int)`. The span lookup keeps its meaning exactly: headers return `gridManager.getSpanCount()` and icons return 1. It just calls `getItemViewType` once instead of up to three times.

In `onViewAttachedToWindow` I replace the position-0 test with `params.setFullSpan(isHeaderType(holder.getItemViewType()))`. Every header is now full span and every icon single span, wherever they fall in the list. This differs from today in one visible way. An icon at position 0 in a staggered grid no longer stretches across the row. That stretching was only a side effect of assuming the first row is a title, so I accept the difference. The `lp != null` check goes too, since `instanceof` is already false for null. The class comment describes the staggered behaviour as "only position 0 is made full width", so it needs mending, and it should also say that header rows show a title.

Two examples with the new lines. Take datas = [sentinel with needPay false, icon "a.png", sentinel with needPay true, icon "b.png"] and setPrice(9.9f) under a default English locale. Today, creating the holder for position 0 hands a null view to the `ViewHolder` constructor, which rejects it. With the change, position 0 shows "Free", position 2 shows "Paid 9.90", and the icons load as before. Under a staggered grid, both headers are full width instead of only position 0. A "vip" item in the same list shows "VIP" at half opacity until setVipBaby(true) is called. That call refreshes it to full opacity without rebinding the icons.

A test should check the following. Each of the four types produces a holder with a non-null item view. The paid header text includes the formatted price only when the price is positive. `setPrice` and `setVipBaby` fire change notifications only for header positions. Both layout managers give headers full span and icons a single span. Clicking a header never reaches the select listener, and an icon with `vip` true is still blocked until `isVipBaby` is set.

@@ -1,17 +1,21 @@
 /*
  * Lists milestone icons in a grid and gives each item a view type from its url: the free sentinel
  * becomes a free or paid header, "vip" becomes a VIP header, and anything else becomes an icon. In
- * a GridLayoutManager the header types span the whole row, while in a staggered grid only position
- * 0 is made full width. Each bound row loads its image from the url. When tapped, it passes its
+ * a GridLayoutManager and in a staggered grid the header types span the whole row and show a title,
+ * while icons take a single column. Each bound icon row loads its image from the url. When tapped,
+ * it passes its
  * item to the select listener, subject to the VIP check.
  */
 package com.seltanex.soltefen.views.milestone.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MilestoneIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,12 @@
     private boolean isVipBaby;
 
     public void setVipBaby(boolean isVipBaby) {
+        if (this.isVipBaby == isVipBaby) {
+            return;
+        }
         this.isVipBaby = isVipBaby;
+        // The VIP header is dimmed for a non-VIP baby, so redraw the header rows.
+        notifyHeadersChanged();
     }
 
     public void setUpgradeUrl(String upgradeUrl) {
@@ -56,8 +66,41 @@
          }
     }
 
+    private float price;
+
     public void setPrice(float price) {
-
+        this.price = price;
+        // The paid header shows the price, so redraw the header rows.
+        notifyHeadersChanged();
+    }
+
+    private String freeTitle = "Free";
+    private String feeTitle = "Paid";
+    private String vipTitle = "VIP";
+
+    /**
+     * Sets the texts shown by the free, paid and VIP header rows. A null argument keeps the
+     * current text for that header.
+     */
+    public void setHeaderTitles(String freeTitle, String feeTitle, String vipTitle) {
+        if (freeTitle != null) {
+            this.freeTitle = freeTitle;
+        }
+        if (feeTitle != null) {
+            this.feeTitle = feeTitle;
+        }
+        if (vipTitle != null) {
+            this.vipTitle = vipTitle;
+        }
+        notifyHeadersChanged();
+    }
+
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isHeaderType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setmOnIconSelectListener(GrowthIconDialog.OnIconSelectListener mOnIconSelectListener) {
@@ -68,6 +111,28 @@
     public static final int TYPE_ICON = 2;
     public static final int TYPE_FEE = 3;
     public static final int TYPE_VIP = 4;
+
+    /**
+     * Header types span the whole row and show a title instead of an image.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == TYPE_FREE || viewType == TYPE_FEE || viewType == TYPE_VIP;
+    }
+
+    /**
+     * The paid header appends the price only when it is greater than zero.
+     */
+    private String getHeaderTitle(int viewType) {
+        if (viewType == TYPE_FEE) {
+            if (price > 0) {
+                return feeTitle + " " + String.format(Locale.getDefault(), "%.2f", price);
+            }
+            return feeTitle;
+        } else if (viewType == TYPE_VIP) {
+            return vipTitle;
+        }
+        return freeTitle;
+    }
 
     /**
      * A null item falls through to TYPE_ICON. needPay only matters for the free sentinel: a
@@ -92,19 +157,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Only icon rows are inflated from icon_list_item.
-        if (viewType == TYPE_ICON) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_list_item, parent, false);
-        }
+        // Header rows have no layout of their own, so their title view is built here.
+        if (isHeaderType(viewType)) {
+            return new HeaderViewHolder(viewType, createHeaderView(parent));
+        }
+        // Icon rows are inflated from icon_list_item.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_list_item, parent, false);
         return new MyViewHolder(viewType, view);
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(16);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder created here is a MyViewHolder, so each position is bound with its item.
-        if(holder instanceof MyViewHolder)
+        // Header rows show their title; icon rows are bound with their item.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).setData(datas.get(position));
+        }
     }
 
     @Override
@@ -125,7 +207,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 大标题独占一行
-                    if (getItemViewType(position) == TYPE_FREE || getItemViewType(position) == TYPE_FEE || getItemViewType(position) == TYPE_VIP) {
+                    if (isHeaderType(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     } else {
                         return 1;
@@ -139,14 +221,34 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // This applies only under a StaggeredGridLayoutManager, where position 0 is set to full
-        // span whatever its type.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // This applies only under a StaggeredGridLayoutManager, where every header row is set to
+        // full span and every icon row to a single span, wherever they sit in the list.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // 大标题独占一行
-            if (holder.getLayoutPosition() == 0) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-                params.setFullSpan(true);
-            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            params.setFullSpan(isHeaderType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Shows the title of a free, paid or VIP header row. Headers are not selectable, and the VIP
+     * header is dimmed until setVipBaby(true) has been called.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitleTv;
+
+        int type;
+
+        public HeaderViewHolder(int type, @NonNull TextView itemView) {
+            super(itemView);
+            this.type = type;
+            mTitleTv = itemView;
+        }
+
+        public void bind() {
+            mTitleTv.setText(getHeaderTitle(type));
+            mTitleTv.setAlpha(type == TYPE_VIP && !isVipBaby ? 0.5f : 1f);
         }
     }
 
